In AnimatorDispatchListenerLibraryCopies, start, cancel and end all switch on bare numbers, so finding out what a kind does means matching digits across three callbacks. Steps that must stay identical are also written out several times: the cleanup of kind 0, the enabling and disabling of kind 10, and the relayout after kinds 2 and 7. One copy can drift from another unnoticed. Each kind should be recognisable by name wherever it is handled, and each shared step should exist once. The numbers, the constructor and what every kind does in each callback must stay as they are.

The class picks its behaviour from an int handed to the constructor, and each of the three callbacks switches on that int by itself. In the lines I am looking at, a branch is introduced only by something like case 1, case 5 or case 10. The label says nothing, so the reader has to look at the cast under it to learn which target is meant, and then look for the same digit in the other callbacks.

That matters most for kinds that act in more than one callback. Kind 10 calls setEnabled(false) on a zzs and on its field i at the start, then setEnabled(true) on both on cancel and again on end. These six calls form one rule: whatever is disabled at the start must be enabled again on either way out. Today the rule is spread over three branches, and only comments, one at the top of the file and one in the start branch, tie them together.

Kind 0 has the same shape. Cancel sets K to null and x to false, and end repeats those two assignments. The comment in the cancel branch says that both callbacks clear the fields, while the end branch carries no remark at all. Someone who adds a third field to the cleanup in the end branch gets no hint there that the cancel branch needs it too.

Kinds 2 and 7 share a step across targets instead of across callbacks. Each moves its sheet to state 5, one through v and the other through f, then takes a Reference from the behavior, checks it and its referent against null, and calls requestLayout on the view. The comment on kind 7 even says that these are the same steps as kind 2. The state calls differ because the methods differ, but the relayout is the same code with another field name.

I want two things: a name for every number, and one body for every shared step. For the names I use int constants with the present values, because kind is a public int and the constructor takes an int. An enum would read well too, but it would change the constructor's signature and the type of a public field, and the class comment insists that the kinds keep their numbers. Constant ints also work directly as case labels, so the switches keep their form.

I keep the constants private. They exist so that the branches can be read, and the class comment says that no code builds these kinds, so there is no caller to offer a vocabulary to. Anyone who passes 10 today passes 10 afterwards. If construction sites ever appear, widening the constants is a small compatible step.

Splitting the class into one listener per kind is the other obvious design. It would do away with the switches, but also with the single numbered type that the class comment describes, and it is far more than the problem calls for. I also don't move every branch into a method of its own. Kinds 4 and 6, for instance, act only on end and are short where they stand, so they get a named label and nothing else. A helper is worth its place here only when two branches would otherwise repeat each other.

For kind 10 the helper takes the zzs and a boolean, so start passes false while cancel and end pass true. The order stays the same: first the object, then its field i. Take a run with kind 10 that is cancelled. Under the present lines, start sets both to false, cancel sets both to true, and the end that Android delivers after a cancel sets both to true again. Under the new lines the sequence of calls and values is identical, only each pair comes from one body.

For kind 0 the helper makes the same two assignments. A cancelled run still sets K to null and x to false twice, which is harmless, and I move the remark about that onto the helper, where it covers both callers. I see no reason to add state that skips the second pass, since that would only complicate a step that can be repeated safely.

The relayout helper takes the Reference itself. I read the field after the state call, as the present lines do, because v(5) or f(5) probably runs code that could touch it. With kind 2 and a Y that is null, today's code calls v(5) and returns without a layout request, and the new code does the same. With a Y whose view is still there, both call v(5) and then requestLayout once on that view.

There is one small tightening inside that helper. The present condition calls get() to test the referent and then calls get() again through the field to use it. If the reference is weak, which is probable given the check, the referent could in principle be cleared between the two calls and the second would return null. Reading it once into a local View closes that gap. The ordinary outcomes stay as described, so I don't count it as a behaviour change that anyone would notice.

Unknown numbers need to keep working as well. There is no branch for 8, and a kind without a branch goes to default and on to the adapter's own method. I leave the defaults alone and say beside the constants that 8 is absent on purpose, because a gap in a row of named numbers looks like an oversight otherwise. Kind 5 acts only on cancel, and its constant's comment says so, for the same reason.

Two comments have to follow. The class comment says that the copies stay unchanged, which stops being true of their form, so it should promise unchanged behaviour and numbers instead. The opening comment should mention the names and where the shared steps live. The longer remarks in the kind 10 start branch and the kind 2 branch shrink to what is local to them, and the rest goes with the helpers.

Because the class stays out of the build, the normal build won't catch a slip in a label, so the values deserve a careful read against the present digits. If this class is ever exercised by a test, it should pin three things: kind 10 yields false, true, true on both the object and its field over start, cancel and end; kind 0 clears both fields from cancel alone and from end alone; and kinds 2 and 7 request a layout exactly once with a live view and not at all with a null or emptied reference. A check that kind 8 touches its target in no callback would cover the default path.

@@ -3,6 +3,8 @@
  * needs. Kinds with no branch in a callback fall through to the adapter's empty method. Some kinds
  * act in several callbacks as a pair. Kind 10 disables a control on start and enables it again on
  * cancel and end. Kind 1 applies the current tint color on start and the whole tint list on end.
+ * The KIND constants name the numbers. A step that several branches share is written once, in a
+ * helper below the callbacks.
  */
 package unnamed;
 
@@ -34,9 +36,31 @@
  * animation listeners that read those libraries' private members (ActionBarOverlayLayout.K/x,
  * BottomSheetBehavior.Y, SideSheetBehavior.p, zzh.s ...) or classes no file holds (AnimatedTintDrawable,
  * RestartableAnimation). No code builds those kinds; the served libraries run their own. They stay out
- * of the build, unchanged, and keep their numbers.
+ * of the build and keep their behaviour and their numbers; only their layout in this class is ours.
  */
 public final class AnimatorDispatchListenerLibraryCopies extends AnimatorListenerAdapter {
+    // The numbers are fixed. 8 has no branch here, so it always reaches the adapter's methods.
+    /** Target ActionBarOverlayLayout: K and x are cleared on cancel and end. */
+    private static final int KIND_ACTION_BAR_OVERLAY = 0;
+    /** Target AnimatedTintDrawable: one color on start, the whole tint list on end. */
+    private static final int KIND_ANIMATED_TINT = 1;
+    /** Target BottomSheetBehavior: moved to state 5 on end. */
+    private static final int KIND_BOTTOM_SHEET = 2;
+    /** Target RestartableAnimation: reset and started again on every end. */
+    private static final int KIND_RESTART = 3;
+    /** Target ExpandableTransformationBehavior: b is cleared on end. */
+    private static final int KIND_EXPANDABLE_TRANSFORMATION = 4;
+    /** Target FocusRingDrawable: y is forced to 1.0, on cancel only. */
+    private static final int KIND_FOCUS_RING = 5;
+    /** Target BottomContainerBackAnimator: translation and progress return to 0 on end. */
+    private static final int KIND_BOTTOM_CONTAINER_BACK = 6;
+    /** Target SideSheetBehavior: moved to state 5 on end. */
+    private static final int KIND_SIDE_SHEET = 7;
+    /** Target zzh: the inner zone pulse is built and started on end. */
+    private static final int KIND_INNER_ZONE_PULSE = 9;
+    /** Target zzs: disabled on start, enabled again on cancel and end. */
+    private static final int KIND_CONTROL_ENABLED = 10;
+
     /**
      * The same kind value steers start, cancel and end, so one instance must be built with the
      * kind whose branches match its animation.
@@ -57,7 +81,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 1:
+            case KIND_ANIMATED_TINT:
                 AnimatedTintDrawable tintDrawable = (AnimatedTintDrawable) obj;
                 // iterate over a copy so the targets may change while tinting
                 for (TintTarget tintTarget : new ArrayList<TintTarget>(tintDrawable.tintTargets)) {
@@ -71,13 +95,9 @@
                     }
                 }
                 return;
-            case 10:
-                zzs zzs = (zzs) obj;
-                // Both zzs and its field i are disabled while the animation runs. Cancel and end
-                // both re-enable them, so they come back whether the animation finishes or is
-                // cancelled.
-                zzs.setEnabled(false);
-                zzs.i.setEnabled(false);
+            case KIND_CONTROL_ENABLED:
+                // Stays disabled while the animation runs. Cancel and end both undo this.
+                setControlEnabled((zzs) obj, false);
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -89,14 +109,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                // Cancel and end both clear K and x. Android calls end after cancel, so a
-                // cancelled run sets the same values twice.
-                actionBarOverlayLayout.K = null;
-                actionBarOverlayLayout.x = false;
-                return;
-            case 5:
+            case KIND_ACTION_BAR_OVERLAY:
+                clearActionBarOverlay((ActionBarOverlayLayout) obj);
+                return;
+            case KIND_FOCUS_RING:
                 // Only cancel has a kind 5 branch. After super, y is forced to 1.0 and
                 // invalidateSelf redraws with that value. A completed run leaves y as the
                 // animation set it.
@@ -105,10 +121,8 @@
                 focusRingDrawable.y = 1.0f;
                 focusRingDrawable.invalidateSelf();
                 return;
-            case 10:
-                zzs zzs = (zzs) obj;
-                zzs.setEnabled(true);
-                zzs.i.setEnabled(true);
+            case KIND_CONTROL_ENABLED:
+                setControlEnabled((zzs) obj, true);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -120,12 +134,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                actionBarOverlayLayout.K = null;
-                actionBarOverlayLayout.x = false;
-                return;
-            case 1:
+            case KIND_ACTION_BAR_OVERLAY:
+                clearActionBarOverlay((ActionBarOverlayLayout) obj);
+                return;
+            case KIND_ANIMATED_TINT:
                 AnimatedTintDrawable tintDrawable = (AnimatedTintDrawable) obj;
                 for (TintTarget tintTarget : new ArrayList<TintTarget>(tintDrawable.tintTargets)) {
                     ColorStateList colorStateList = tintTarget.state.tintList;
@@ -136,44 +148,35 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
-                // Moves the sheet to state 5, then relayouts the referenced view. The Reference
-                // and its referent are both checked because the view may already be gone.
+                // Moves the sheet to state 5, then relayouts the view referenced by Y.
                 bottomSheetBehavior.v(5);
-                Reference reference = bottomSheetBehavior.Y;
-                if (reference != null && reference.get() != null) {
-                    ((View) bottomSheetBehavior.Y.get()).requestLayout();
-                    return;
-                }
-                return;
-            case 3:
+                requestLayoutOf(bottomSheetBehavior.Y);
+                return;
+            case KIND_RESTART:
                 RestartableAnimation restartableAnimation = (RestartableAnimation) obj;
                 // Each end resets the object and starts its animator again, so the animation
                 // repeats until something else stops it.
                 restartableAnimation.reset();
                 restartableAnimation.animator.start();
                 return;
-            case 4:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) obj).b = null;
                 return;
-            case 6:
+            case KIND_BOTTOM_CONTAINER_BACK:
                 BottomContainerBackAnimator bottomContainerBackAnimator = (BottomContainerBackAnimator) obj;
                 // Returns the container to its resting translation and progress 0.
                 bottomContainerBackAnimator.container.setTranslationY(0.0f);
                 bottomContainerBackAnimator.setProgress(0.0f);
                 return;
-            case 7:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 // Same steps as kind 2, applied to a side sheet and its view held in p.
                 sideSheetBehavior.f(5);
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) sideSheetBehavior.p.get()).requestLayout();
-                    return;
-                }
-                return;
-            case 9:
+                requestLayoutOf(sideSheetBehavior.p);
+                return;
+            case KIND_INNER_ZONE_PULSE:
                 zzh zzh = (zzh) obj;
                 zzh.getClass();
                 // Builds a pulse on the inner zone drawable. Scale first grows from 1.0 to 1.1
@@ -194,14 +197,42 @@
                 zzh.u = animatorSet;
                 animatorSet.start();
                 return;
-            case 10:
-                zzs zzs = (zzs) obj;
-                zzs.setEnabled(true);
-                zzs.i.setEnabled(true);
+            case KIND_CONTROL_ENABLED:
+                setControlEnabled((zzs) obj, true);
                 return;
             default:
                 super.onAnimationEnd(animator);
                 return;
         }
     }
+
+    /**
+     * Kind 0, on cancel and on end. Android calls end after cancel, so a cancelled run sets the
+     * same values twice.
+     */
+    private static void clearActionBarOverlay(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.K = null;
+        actionBarOverlayLayout.x = false;
+    }
+
+    /**
+     * Kind 10: false on start, true on cancel and on end, so zzs and its field i come back
+     * whether the animation finishes or is cancelled.
+     */
+    private static void setControlEnabled(zzs zzs, boolean enabled) {
+        zzs.setEnabled(enabled);
+        zzs.i.setEnabled(enabled);
+    }
+
+    /**
+     * Kinds 2 and 7, after the sheet was moved to state 5. The Reference and its referent are
+     * both checked because the view may already be gone. The referent is read once, so it cannot
+     * vanish between the check and the call.
+     */
+    private static void requestLayoutOf(Reference reference) {
+        View view = reference == null ? null : (View) reference.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
 }
